When the coroutine that runs follow-all is cancelled while the follow request is in flight, for example because the user leaves the screen, the cancellation is treated as an ordinary request failure. The user gets a failure toast with a null message, and the function then returns normally, so the calling coroutine never learns that it was cancelled. A cancelled follow-all should show no toast and post no finish event, and the cancellation should reach the caller. Loading must still be cleared and the outer trace still closed. Other request errors should behave as they do today.

The request part of `invokeSuspend` wraps `createService` and `followUser` in a try block with a single `catch (e: Exception)` whose body is only an ignore comment. After any exception, `result` is still null, the code posts false to `loadingState`, and the check on `result` falls through to the else branch. There `ToastHelper.showText(result?.message)` receives null. For a network error this is the established behaviour and I leave it alone.

The trouble is that `followUser` is called from a suspend function, and Kotlin signals cancellation by throwing `CancellationException` at the suspension point. That class is a subclass of `Exception`, so the broad catch takes it as well. Cancelling the work therefore looks exactly like a failed request. This goes wrong in two ways: the user is told about a failure that did not happen, and the coroutine carries on to a normal return when it should be unwinding.

Take `uncheckedUsers` holding the ids "a" and "c", with the coroutine cancelled while `followUser` is suspended. Under the present lines the exception is dropped, `result` is null, `loadingState` gets false, `showText(null)` runs, the outer trace is closed and the function returns as if it had completed. Under the new lines `loadingState` also gets false and the outer trace is also closed, but no toast is requested, nothing is posted to `busEvents`, and the same exception leaves the function.

Now take the same two ids with `followUser` throwing an `IOException`. The new catch does not match it, so it still lands in the general one, `result` is still null, loading is cleared and `showText(null)` is called, both before and after. I am not improving that null message here, because choosing a text for real failures is a separate decision about what the user should read.

The fix is a catch for `CancellationException` placed ahead of the general one, since Kotlin picks the first matching clause. I take the class from `kotlin.coroutines.cancellation` in the standard library, which needs one import. Narrowing the general catch to something like `IOException` would also let cancellation through, but it would let parsing and service creation errors escape too, and those are swallowed today. Checking for a null `result` afterwards is no use either, because null cannot tell a cancellation from any other exception.

Rethrowing creates a new exit path, and that path has to do the same clean-up as the others. A bare `throw e` would leave the loading indicator on if anything still observes it, and would leave the `invokeSuspend` trace open. Clearing loading is three statements: the begin and end calls for `getFollowAllLoading` and the `postValue(false)`. They already stand in two places, and a third copy would be easy to let drift. I put them into a local function, `clearLoading`, which uses the `loadingState` value read at the top, and call it from the empty-list path, the cancelled path and the normal path.

A finally block looks tempting, but one attached only to the request's try would run after the catch body. Closing the outer trace in the catch would then come before the `getFollowAllLoading` pair, and the traces would no longer nest. Doing it properly means wrapping everything from the request to the last `endTrace` in another try. Calling `clearLoading` and then closing the outer trace inside the catch keeps the order that the other paths have, with much less disturbance.

One case needs checking. The exception thrown by `withTimeout` is also a `CancellationException`, so if the network layer enforces its limit that way, such a timeout would now leave without a toast. HTTP clients usually report timeouts as an `IOException`, so this probably does not arise, but it is worth confirming. Several comments also become false and have to change: the header's claim that any exception is swallowed, the note on when `result` stays null, and the one above the toast call.

A test should have a fake `followUser` throw `CancellationException` and assert that it propagates, that `loadingState` receives false once, that `busEvents` receives nothing, that no toast is requested and that the outer trace is closed. A second test with an `IOException` should pin the unchanged behaviour: a normal return, loading cleared and a toast call with null. A third should confirm that the empty list still posts false and then 1.

@@ -2,9 +2,10 @@
  * Follows, in one request, every user in the view model's recommendation list who is not yet
  * followed, then reports the outcome. Ids come from userListLivedata, filtered to entries with
  * isFollow == 0. An empty or absent list skips the network call and still clears loading and posts
- * finish event 1. Otherwise UserApi.followUser runs, and any exception is swallowed so the result
- * stays null. Loading is cleared on every path, and each path closes the outer trace before
- * returning.
+ * finish event 1. Otherwise UserApi.followUser runs. If the coroutine is cancelled meanwhile, the
+ * cancellation is rethrown with no toast and no finish event; any other exception is swallowed so
+ * the result stays null. Loading is cleared on every path, and each path closes the outer trace
+ * before returning or rethrowing.
  */
 package app.user.ui
 
@@ -14,6 +15,7 @@
 import app.util.ToastHelper
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.user.ui.searchFriend.UserRecommendViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowAllSuspendLambda(val viewModel: UserRecommendViewModel) {
     suspend fun invokeSuspend() {
@@ -21,6 +23,15 @@
         // Both LiveData holders are read once, up front, and reused by every exit path below.
         val busEvents = model.busEvents
         val loadingState = model.loadingState
+
+        // Stops the loading indicator, with its trace pair. Every exit path calls this once, before
+        // it closes the outer trace.
+        fun clearLoading() {
+            TraceLog.beginTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
+            TraceLog.endTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
+            loadingState.postValue(false)
+        }
+
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel\$followAll\$1")
         TraceLog.beginTrace("getUserListLivedata", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
         val liveData = model.userListLivedata
@@ -38,9 +49,7 @@
 
         // Null and empty are handled the same way: with nothing to follow, no request is made.
         if (uncheckedUsers == null || uncheckedUsers.isEmpty()) {
-            TraceLog.beginTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
-            TraceLog.endTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
-            loadingState.postValue(false)
+            clearLoading()
             TraceLog.beginTrace("getFinish", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
             TraceLog.endTrace("getFinish", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
             // Posts the same value 1 as a successful follow, so observers cannot tell "nothing to
@@ -49,26 +58,32 @@
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel\$followAll\$1")
             return
         }
-        // Stays null if createService or followUser throws.
+        // Stays null if createService or followUser throws. A cancellation never gets as far as the
+        // check on result below.
         var result: ResponseEntity<*>? = null
         try {
             val userApi = ApiProvider.createService(UserApi::class.java)
             // All ids go in one array under the single key "userIds".
             val params = hashMapOf("userIds" to uncheckedUsers.toTypedArray())
             result = userApi.followUser(params)
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed follow: skip the toast and let the caller see the
+            // cancellation, but leave loading and the outer trace as the other paths do.
+            clearLoading()
+            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel\$followAll\$1")
+            throw e
         } catch (e: Exception) {
             // ignore
         }
-        TraceLog.beginTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
-        TraceLog.endTrace("getFollowAllLoading", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
         // Cleared before the result is checked, so the loading indicator stops on failure too.
-        loadingState.postValue(false)
+        clearLoading()
         if (result != null && result.isSuccess()) {
             TraceLog.beginTrace("getFinish", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
             TraceLog.endTrace("getFinish", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel")
             busEvents.postValue(1)
         } else {
-            // When the request threw, result is null and a null message is passed on.
+            // When the request threw anything but a cancellation, result is null and a null message
+            // is passed on.
             ToastHelper.showText(result?.message)
         }
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/user/ui/searchFriend/UserRecommendViewModel\$followAll\$1")
